Leaving the sort screen with the back button or the toolbar arrow currently reports success and hands the caller a sort, even though the user chose nothing. If the caller supplied no current sort, it receives MODIFIED_AT as if the user had picked it. Backing out should count as a cancelled result with no sort, while tapping a row, including the one already checked, should still return that sort. Callers should also have a typed way, based on the activity result API, to open the screen and read its answer. Existing callers that build the intent themselves must still be able to open it.

The cause sits in `finish`. Every way of closing the screen goes through that override, and on its first call it looks up `taskSorts.getOrNull(selectedIndex)` and stores whatever it finds with `RESULT_OK`. It never asks why the screen is closing. A row tap and a press of the back button therefore look the same to the caller as long as `selectedIndex` points at a real row.

That matters most because of how `selectedIndex` gets its first value. `onCreate` reads `SELECTED_TYPE` from the intent and falls back to `TaskSort.MODIFIED_AT` when the extra is missing. The fallback is reasonable for deciding which row to check, but `finish` then turns it into an answer. A caller that says it has no current sort is told that the user picked one.

As an example, suppose the intent carries no sort and `MODIFIED_AT` is at index 2 of the list. The user opens the screen and presses back. Under the present lines `finishRequested` is false, the lookup at index 2 returns `MODIFIED_AT`, and the caller receives `RESULT_OK` with `MODIFIED_AT` in the extra. Under the new lines the back press settles the result first, `finish` skips the lookup, and the caller receives the platform default, `RESULT_CANCELED`, with no data.

For the second example, take the same screen and a tap on the row at index 0. Today the caller gets `RESULT_OK` with the sort at index 0, and it gets exactly the same afterwards. If the user taps index 2, the row that is already checked, the answer is still `RESULT_OK` with `MODIFIED_AT`. That is a deliberate confirmation, so I don't want to treat it as a dismissal. This rules out the tempting shortcut of comparing the final index with the initial one and cancelling when they match.

The other obvious design is to mark a pick where the tap is handled and to treat everything unmarked as a dismissal. I decide against it because the row listener is not the only route to a choice. `CallbackDispatcher` also casts its target to `SortActionActivity` and takes an `Int` and a `Boolean`, so it probably sets `selectedIndex` and calls `finish` on its own. A flag raised only in the listener would turn those picks into cancellations without any warning. So I mark the dismissal instead, and a plain `finish` keeps meaning that the selected sort is the answer.

The existing flag already does nearly what I need: when `finishRequested` is true, `finish` goes straight to `super.finish` and leaves the result alone. A `dismiss` function can set the flag before calling `finish`, and no second flag is necessary. The old name would mislead in that role, though, so I call it `resultDecided`. It is private, so the rename stays within the class.

While I am there, `finish` doesn't need to call itself. The present version stores the result, sets the flag and calls `finish` again just to reach `super.finish`, and it has three separate exits. I make it decide the result at most once and then always call `super.finish`, with the lookup moved to `storeSelectedSort`. An index outside the list, such as -1 for a current sort that this screen doesn't offer, still sets no result. The first decision also still wins: if a tap arrives after a dismissal, it finds `resultDecided` true and cannot store a sort.

There are two dismissal routes to connect. For system back I register an `OnBackPressedCallback` in `onCreate`, tied to the activity's lifecycle, and it calls `dismiss`. The toolbar arrow currently forwards to `onBackPressedDispatcher`, so it would reach that callback anyway, but I let it call `dismiss` directly because that is what the arrow means here. The callback closes the screen itself and does not pass the event on, so it is worth checking that `BaseAppCompatActivity` has no back handling of its own that this screen relies on. A `finish` called from elsewhere still reports the selected sort, as it does today.

Once cancellation is meaningful, callers need a dependable way to read it. Today the contract consists of two string constants, and each caller has to know which extra holds what and check the result code itself. I put that knowledge next to the constants as `PickSort`, an `ActivityResultContract` that takes a `Request` and returns `TaskSort?`. `createIntent` writes the screen type and writes the current sort only when there is one, so a null sort reaches `onCreate` as a missing extra and gets the usual fallback row. `parseResult` returns null for anything other than `RESULT_OK`, so null means that no sort was picked.

`PickSort` reuses `TASK_TYPE` and `SELECTED_TYPE` unchanged, and both constants stay public. `ActionFilterActivity` creates its own `Intent` for this class, and that keeps working without the contract. What it will notice is the result after a back press, which becomes `RESULT_CANCELED` with null data where it used to be `RESULT_OK` with a sort. I still have to check that its result handling accepts this. It probably should already, because a current sort missing from the list produces the same outcome today when the user backs out.

I considered keeping `RESULT_OK` and adding an extra that says whether the user really chose. That would leave every existing reader with the wrong answer until it learned about the extra, whereas the platform already has a result code for exactly this situation. I also leave the `MODIFIED_AT` fallback in place, since having a row checked on opening is useful and is harmless once it can no longer leak out through a back press.

Tests should open the screen without a sort and press back, expecting `RESULT_CANCELED` and no data, then repeat that with the toolbar arrow. Another should tap the checked row and expect `RESULT_OK` with that sort, and one should set `selectedIndex` and call `finish` directly, to protect the route that bypasses the listener. For the contract, I would check that a `Request` without a sort produces an intent lacking `SELECTED_TYPE`, and that `parseResult` returns null for a cancelled code even if the intent carries a sort.

@@ -3,13 +3,18 @@
  * TaskSort back as the activity result. onCreate reads the current sort from the intent, turns it
  * into an index into taskSorts and submits rows marking that index. A row tap stores its index,
  * redraws the rows and calls finish, which puts the sort at that index into the result intent
- * before the activity closes.
+ * before the activity closes. Leaving with back or the toolbar arrow returns a cancelled result
+ * and no sort. Callers can open the screen and read its answer through PickSort.
  */
 package com.mirorix.iauditor.tasks.actions.filter
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.activity.OnBackPressedCallback
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -41,7 +46,10 @@
      */
     private val taskSorts by lazy { sortListUseCase.getTaskSortList(screenType) }
     internal var selectedIndex = 0
-    private var finishRequested = false
+    /**
+     * True once the result is settled, by a pick or by a dismissal; finish then leaves it alone.
+     */
+    private var resultDecided = false
     private val adapter = TaskSortingPickerAdapter(::selectListener)
 
     private fun selectListener(itemId: Int, value: Boolean) {
@@ -63,25 +71,31 @@
         adapter.submitList(list)
     }
     /**
-     * The first call stores the result, sets finishRequested and calls finish again, and that
-     * second call reaches super.finish.
+     * Closes the screen. Unless the result is already decided, the sort at selectedIndex becomes
+     * the result first.
      */
     override fun finish() {
-        if (finishRequested) {
-            super.finish()
-            return
+        if (!resultDecided) {
+            resultDecided = true
+            storeSelectedSort()
         }
-        val taskType = taskSorts.getOrNull(selectedIndex)
+        super.finish()
+    }
+
+    private fun storeSelectedSort() {
         // An index outside the list, such as -1, closes the screen without setting any result.
-        if (taskType == null) {
-            super.finish()
-            return
-        }
-        finishRequested = true
+        val taskType = taskSorts.getOrNull(selectedIndex) ?: return
         val intent = Intent().apply {
             putExtra(SELECTED_TYPE, taskType)
         }
         setResult(RESULT_OK, intent)
+    }
+
+    /**
+     * Closes the screen without a pick, so the caller gets RESULT_CANCELED and no sort.
+     */
+    private fun dismiss() {
+        resultDecided = true
         finish()
     }
 
@@ -95,6 +109,9 @@
 
         recyclerView.adapter = adapter
         recyclerView.layoutManager = LinearLayoutManager(this)
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() = dismiss()
+        })
         // With no sort extra, MODIFIED_AT is used as the current sort.
         val selectedType = intent.getSerializableExtra(SELECTED_TYPE) ?: TaskSort.MODIFIED_AT
         // indexOf gives -1 when the sort is not in this screen's list, so no row is checked.
@@ -104,10 +121,32 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
         android.R.id.home -> {
-            onBackPressedDispatcher.onBackPressed()
+            dismiss()
             true
         }
         else -> super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * The screen type whose sorts are listed, and the sort in use now, if there is one.
+     */
+    data class Request(val screenType: FilterScreenType, val currentSort: TaskSort? = null)
+
+    /**
+     * Opens the screen and returns the picked sort, or null when the user picked none.
+     */
+    class PickSort : ActivityResultContract<Request, TaskSort?>() {
+
+        override fun createIntent(context: Context, input: Request): Intent =
+            Intent(context, SortActionActivity::class.java).apply {
+                putExtra(TASK_TYPE, input.screenType)
+                input.currentSort?.let { putExtra(SELECTED_TYPE, it) }
+            }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): TaskSort? {
+            if (resultCode != Activity.RESULT_OK) return null
+            return intent?.getSerializableExtra(SELECTED_TYPE) as? TaskSort
+        }
     }
 
     companion object {
